When the BusinessObjects installation cannot be detected, configureInstallation throws the same "could not detect installation" error for three different causes: no commonFiles entry, a commonFiles directory that does not exist, and a missing SL SDK directory. Only the last names the path. Other failures are also hard to trace. A missing sl_sdk.jar is not logged at all. An unparsable version can escape as an unchecked exception. Version rejections do not say which rule failed. Jar errors name only the file, not its location. Each failure should leave a log entry naming its cause, while callers keep today's exception messages.

configureInstallation reads commonFiles, bindir and connectionServerDir from the map that BoConfiguration fills. It throws a MIRException carrying MBI_BOIDT.COULD_NOT_DETECT_BO_INSTALLATION in three places. The first is when commonFiles is null or empty, in the final else. The second is when the commonFiles directory does not exist. The third is when the "SL SDK" subdirectory does not exist. Only the third logs anything first: BLIB.WRN_FILE_NOT_FOUND with the SDK path. In the other two cases the exception text is identical and nothing in the log says whether the key was absent or which path was checked. Anyone supporting the bridge cannot tell these cases apart.

The version step has similar gaps. If the jar named by BoIDTCommon.JARS_1400[0] does not exist under the SDK directory, the inner if is skipped silently. The only trace is the generic COULD_NOT_DETECT_BO_VERSION message, and the version stays at the constructor default V1430. getManifest(File) logs a missing manifest, but only with file.getName(), not where the jar is. If the jar cannot be opened at all, it logs only at debug level through BLIB.DBG_DEBUG. The caller then reports nothing more specific than "could not detect version".

Once a version string is found, it goes straight into new Version(biVersion). If the text is not in the form Version expects, the constructor probably fails with an unchecked exception. That exception would escape configureInstallation as something other than the MIRException the interfaces expect. The two range checks, major not 14 and minor equal to 0, both throw UNSUPPORTED_BO_VERSION with just the version text. The log never says which rule rejected it.

I want every failure to leave a specific trace while the exception messages stay exactly as they are. The callers (the UNX import and export interfaces and the repository import interface) only create the configuration, call configureInstallation and read the getters. Someone may rely on the message text, so the exception messages must not change. The extra detail belongs in the log.

The logging calls already used here are BLIB.WRN_FILE_NOT_FOUND with a path, BLIB.NO_MANIFEST with the manifest name and jar, with or without an exception, and BLIB.DBG_DEBUG with an exception and a free text. I stay within those shapes. For the detection failures I add two small private helpers. Each builds the MIRException with the same message as today, logs it through DBG_DEBUG together with a sentence naming the failed check, and returns it so the call site can throw it. This keeps each throw site to one line, and the exception and its reason end up in the same log record. I keep the helpers private so nothing outside the class depends on them.

Another option is to append the reason to the exception text. I reject it: it changes the messages callers may depend on, and it would mix free English text into a message that comes from the message catalogue. A third option is to add new message constants. Those live in MBI_BOIDT and BLIB, outside this class, so they are not mine to extend here.

For the commonFiles directory I now log WRN_FILE_NOT_FOUND with its path before throwing, as the SDK check already does. I also add an isDirectory check. Today, a commonFiles value that points at a plain file gets past the exists test. The failure then surfaces only later as a missing "SL SDK" directory, after bindir and connectionServerDir have been processed. With the new check the reason is stated directly, and the exception message is still COULD_NOT_DETECT_BO_INSTALLATION. The final else for a missing commonFiles entry also goes through the helper, so the log says the configuration gave no commonFiles directory.

For the SDK directory I keep the existing warning and route the throw through the helper, with a reason that names both the SDK path and the commonFiles value. I also add an isDirectory branch. This is one of the changes a caller can notice beyond the log. Today an "SL SDK" entry that exists but is a file lets the jar lookup fail silently, leaves the version at V1430 and returns normally. The bridge then fails later, far from the cause. After the change it fails here with COULD_NOT_DETECT_BO_INSTALLATION and a logged reason. That is the same exception the method already uses when the SDK is absent.

When the SDK directory exists but the version jar does not, I add an else branch that logs WRN_FILE_NOT_FOUND with the jar's full path. The manifest-missing case is already reported by getManifest. A manifest without a Specification-Version attribute still ends only in COULD_NOT_DETECT_BO_VERSION, because no existing message fits it. The comment above the empty-version test claims that all these cases simply end there. I rewrite it to say that the jar and manifest cases have already been logged with file names, and that the version keeps its previous value.

Around new Version(biVersion) I catch RuntimeException. I log the original exception through DBG_DEBUG with the version text, then throw the same UNSUPPORTED_BO_VERSION MIRException the range checks use. The assignment to this.version stays inside the try. If parsing fails, the field keeps its previous value, as it does today when the constructor throws. I catch RuntimeException rather than a narrower type because which unchecked exception Version throws, if any, still has to be checked. If it accepts every string, the catch is simply never reached.

The two range checks keep their order and their messages. Each now goes through the second helper, which logs why the version was rejected. For the major check the log states the major value found and that only 14 is supported. For the minor check it states that minor 0 of major 14 is not supported.

In getManifest(File) I switch the NO_MANIFEST and debug texts from file.getName() to file.getPath(), so the log shows where the jar is. A failure to open the jar is now reported through NO_MANIFEST with the exception, the same message used when reading the manifest fails. Before, it went only to debug level. The method still returns null and still closes the jar in the finally block. The Javadoc of MANIFEST_MF says it is used only when a jar has no manifest. I widen that to a manifest that is missing or cannot be read. getManifest(Class) already names the jar by URL, and the import bridge's use of it is untouched.

Two examples. Suppose commonFiles points at a directory that does not exist. Today the call throws COULD_NOT_DETECT_BO_INSTALLATION and logs nothing. Afterwards it logs WRN_FILE_NOT_FOUND with that path and a debug entry naming commonFiles, then throws the same exception. Now suppose the manifest gives "14.0.5", assuming Version reads the second number as the minor. Today DETECTED_BO_VERSION is logged, the version is set and UNSUPPORTED_BO_VERSION is thrown without any reason. Afterwards the same exception is thrown, after a debug entry saying minor 0 is not supported. A version like "15.1" is still rejected by the major check.

Tests should cover several cases. A missing commonFiles key, a missing commonFiles directory, and a commonFiles path that is a file should all throw the unchanged message. An SDK path that is a file should now throw rather than fall back to V1430. A missing jar should log the expected jar path and still return with V1430. Versions with major other than 14, with minor 0, and with unparsable text should all produce UNSUPPORTED_BO_VERSION, and a valid 14.x version with non-zero minor should still pass.

@@ -35,7 +35,7 @@
 public class BoIDTConfiguration
 {
     /**
-     * Used only in the text of log messages when a jar has no manifest.
+     * Used only in the text of log messages when a jar's manifest is missing or cannot be read.
      */
     private static final String MANIFEST_MF = "META-INF/MANIFEST.MF";
 
@@ -93,7 +93,16 @@
             File subdir = new File(installationDir);
             if (!subdir.exists())
             {
-                throw new MIRException(MBI_BOIDT.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
+                // Name the missing directory, as is done below for the SDK directory.
+                BLIB.WRN_FILE_NOT_FOUND.log(this.logger, subdir.getPath());
+                throw this.installationNotDetected("The commonFiles directory " + subdir.getPath()
+                    + " of the BusinessObjects installation does not exist");
+            }
+            if (!subdir.isDirectory())
+            {
+                // Report this here rather than later as a missing SDK directory.
+                throw this.installationNotDetected("The commonFiles path " + subdir.getPath()
+                    + " of the BusinessObjects installation is not a directory");
             }
             // The SDK is expected in a subdirectory named "SL SDK" under commonFiles, and is
             // checked for existence only after the connection server paths are read.
@@ -127,7 +136,15 @@
             if (!this.installationDirectory.exists())
             {
                 BLIB.WRN_FILE_NOT_FOUND.log(this.logger, this.installationDirectory.getPath());
-                throw new MIRException(MBI_BOIDT.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
+                throw this.installationNotDetected("The SDK directory " + this.installationDirectory.getPath()
+                    + " does not exist under the commonFiles directory " + installationDir);
+            }
+            else if (!this.installationDirectory.isDirectory())
+            {
+                // A file in place of the SDK directory would otherwise leave the version undetected
+                // without any hint of the cause.
+                throw this.installationNotDetected("The SDK path " + this.installationDirectory.getPath()
+                    + " is not a directory");
             }
             else
             {
@@ -146,9 +163,15 @@
                         }
                     }
                 }
+                else
+                {
+                    // Without the jar there is no manifest to read; name the file that was expected.
+                    BLIB.WRN_FILE_NOT_FOUND.log(this.logger, infoFile.getPath());
+                }
             }
             // A missing jar, manifest or attribute all end here, leaving version at its previous
-            // value and logging instead of failing.
+            // value and logging instead of failing. A missing jar or manifest has already been
+            // logged above with the file concerned.
             if ((biVersion == null) || biVersion.isEmpty())
             {
                 MBI_BOIDT.COULD_NOT_DETECT_BO_VERSION.log(this.logger);
@@ -157,23 +180,64 @@
             {
                 // Detected BusinessObjects version
                 MBI_BOIDT.DETECTED_BO_VERSION.log(this.logger, biVersion);
-                this.version = new Version(biVersion);
+                try
+                {
+                    this.version = new Version(biVersion);
+                }
+                catch (RuntimeException e)
+                {
+                    // Version text that cannot be parsed is reported like any other unsupported
+                    // version instead of escaping as an unchecked exception.
+                    BLIB.DBG_DEBUG.log(this.logger, e, "Could not parse BusinessObjects version " + biVersion);
+                    throw this.unsupportedVersion(biVersion, "the version text cannot be parsed");
+                }
                 // Only major version 14 with a non-zero minor is accepted; for example a version
                 // whose major is 14 and minor is 0 is rejected, as is any other major.
                 if (this.version.getMajor() != 14)
                 {
-                    throw new MIRException(MBI_BOIDT.UNSUPPORTED_BO_VERSION.getMessage(biVersion));
+                    throw this.unsupportedVersion(biVersion, "the major version is " + this.version.getMajor()
+                        + " but only major version 14 is supported");
                 }
                 if (this.version.getMinor() == 0)
                 {
-                    throw new MIRException(MBI_BOIDT.UNSUPPORTED_BO_VERSION.getMessage(biVersion));
+                    throw this.unsupportedVersion(biVersion, "minor version 0 of major version 14 is not supported");
                 }
             }
         }
         else
         {
-            throw new MIRException(MBI_BOIDT.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
-        }
+            throw this.installationNotDetected("The BusinessObjects configuration gives no commonFiles directory");
+        }
+    }
+
+    /**
+     * Create the exception reported when the installation cannot be detected, after logging it
+     * at debug level together with the check that failed, so the log tells the causes apart.
+     * @param reason
+     *            Description of the failed check
+     * @return the exception to throw
+     */
+    private MIRException installationNotDetected(String reason)
+    {
+        MIRException e = new MIRException(MBI_BOIDT.COULD_NOT_DETECT_BO_INSTALLATION.getMessage());
+        BLIB.DBG_DEBUG.log(this.logger, e, reason);
+        return e;
+    }
+
+    /**
+     * Create the exception reported for a version the bridge does not support, after logging it
+     * at debug level together with the reason for the rejection.
+     * @param biVersion
+     *            Version text read from the manifest
+     * @param reason
+     *            Why the version is rejected
+     * @return the exception to throw
+     */
+    private MIRException unsupportedVersion(String biVersion, String reason)
+    {
+        MIRException e = new MIRException(MBI_BOIDT.UNSUPPORTED_BO_VERSION.getMessage(biVersion));
+        BLIB.DBG_DEBUG.log(this.logger, e, "BusinessObjects version " + biVersion + " is not supported: " + reason);
+        return e;
     }
 
     /**
@@ -199,17 +263,19 @@
                 manifest = jarFile.getManifest();
                 if (manifest == null)
                 {
-                    BLIB.NO_MANIFEST.log(logger, BoIDTConfiguration.MANIFEST_MF, file.getName());
+                    BLIB.NO_MANIFEST.log(logger, BoIDTConfiguration.MANIFEST_MF, file.getPath());
                 }
             }
             catch (IOException e)
             {
-                BLIB.NO_MANIFEST.log(logger, e, BoIDTConfiguration.MANIFEST_MF, file.getName());
+                BLIB.NO_MANIFEST.log(logger, e, BoIDTConfiguration.MANIFEST_MF, file.getPath());
             }
         }
         catch (IOException e)
         {
-            BLIB.DBG_DEBUG.log(logger, e, "Error opening jar file " + file.getName());
+            // A jar that cannot be opened leaves its manifest unreadable; report it like a manifest
+            // that cannot be read rather than only at debug level.
+            BLIB.NO_MANIFEST.log(logger, e, BoIDTConfiguration.MANIFEST_MF, file.getPath());
         }
         finally
         {
